Order update times in the active-order report are wrong whenever the server's timestamp carries a fraction of a second that is not exactly three digits long. A time with microseconds lands minutes late, one with nanoseconds can land on another day, and a single-digit fraction is taken for a few milliseconds. The fraction should count as a decimal part of the second whatever its length, with anything finer than a millisecond dropped. Three-digit fractions, times without a fraction and the zero result for unreadable text must stay as they are, because users rely on this time to judge an order.

The update time arrives as text and is turned into epoch millis by getTimestamp. It first tries timestampMillisFormatter, whose pattern ends in ss.SSS'Z', and on an exception falls back to timestampSecondsFormatter, whose pattern has no fraction. If that also throws, the result is 0. The arrangement looks as if it covers both shapes of timestamp, but it only handles a fraction correctly when that fraction has exactly three digits.

The cause is how SimpleDateFormat treats the letter S. It is a millisecond number field, not a decimal fraction, and when parsing, the count of letters does not limit the digits if a literal follows. So everything between the point and the Z is read as an integer count of milliseconds. Nothing throws, because the formatter is lenient by default and carries the surplus into seconds, minutes and even days. The fallback therefore never gets a chance, and a wrong value is returned as if it were good.

Take 2021-03-04T05:06:07.123456Z. Today the fraction becomes 123456 milliseconds, which is two minutes and 3.456 seconds, so the result stands for 05:08:10.456. With the fraction read properly it stands for 05:06:07.123. With nine digits, 07.123456789Z adds more than 34 hours and moves the order to the following day. In the other direction, 07.5Z gives 5 milliseconds today where it should give 500. That last error does not show in a display pattern that stops at seconds, but it can put two updates within the same second in the wrong order if anything sorts on the number.

I want to stop asking SimpleDateFormat about the fraction at all. fractionPattern finds the digits between a point and the Z, the text without them goes to timestampSecondsFormatter, and the digits are converted separately. Taking the first three and padding on the right with zeros gives the milliseconds: 123456 becomes 123, 5 becomes 500, and 05 becomes 50. Text with no fraction has no match, reaches the formatter unchanged and adds nothing.

Adding more SimpleDateFormat patterns, say with six S letters, would not help, since the field would still be an integer of milliseconds. I could rewrite the fraction to three digits and keep both formatters, but then the fallback chain would remain only to tell apart two cases that the match already separates. The java.time classes understand such fractions, yet on Android they depend on the minimum API level or on desugaring, which I would have to check first. Staying with the formatter already in use avoids that question.

I cut off the finer digits and do not round. Rounding .999999 would push the time into the next second, and an update would then look later than it was. Cutting gives 999 milliseconds in the same second. Taking at most three digits also means that an overlong fraction cannot overflow the conversion to a number.

Failure behaviour should not move. The whole computation stays inside one try, so anything that throws still yields 0, and a null from parse does too. A point with no digits after it, as in 07.Z, does not match, so the seconds formatter rejects it and the answer is 0, just as both formatters reject it today. A missing Z is likewise still 0. The zone is still UTC, set on the formatter that remains. The file header describes trying two patterns, which stops being true, so it needs new wording along with the comment on getTimestamp.

A test should pin the millis for the same second with no fraction and with fractions of one, two, three, six and nine digits, and check that each differs from the plain second by the expected amount. It should include a leading zero such as .05, the .999999 case, and one unreadable text that gives 0. Which lengths the server actually sends still has to be checked, but the reading should be right for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an active-order report row from a REST response, adding base and quote currency names
- * from RXCache. The update time is parsed to epoch millis in UTC, trying a pattern with
- * milliseconds and then one without, and is then reformatted for display.
+ * from RXCache. The update time is parsed to epoch millis in UTC: the whole seconds by a date
+ * pattern and the fraction of a second, which may have any number of digits, on its own. It is
+ * then reformatted for display.
  */
 package mob.exchange.tech.conn.mappers.order
 
@@ -25,9 +26,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-    private val timestampMillisFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    /**
+     * Matches the fraction of a second together with the closing Z. The group holds the digits.
+     */
+    private val fractionPattern = Regex("\\.([0-9]+)Z")
 
     private val timestampSecondsFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -59,18 +61,29 @@
     }
 
     /**
-     * Text without fractional seconds fails the first pattern and is read by the second. If both
-     * fail, the result is 0.
+     * SimpleDateFormat would read a fraction as a plain count of milliseconds, whatever its
+     * length, so the fraction is taken out of the text and converted separately. If the rest
+     * cannot be parsed, the result is 0.
      */
     private fun getTimestamp(date: String): Long {
         try {
-            return timestampMillisFormatter.parse(date)?.time ?: 0L
+            val fraction = fractionPattern.find(date)?.groupValues?.get(1) ?: ""
+            val wholeSeconds = fractionPattern.replaceFirst(date, "Z")
+            val time = timestampSecondsFormatter.parse(wholeSeconds)?.time ?: return 0L
+            return time + getFractionMillis(fraction)
         } catch (e: Exception) {
-            try {
-                return timestampSecondsFormatter.parse(date)?.time ?: 0L
-            } catch (e: Exception) {
-                return 0L
-            }
+            return 0L
         }
     }
+
+    /**
+     * Digits beyond the millisecond are dropped, not rounded. No digits give 0.
+     */
+    private fun getFractionMillis(digits: String): Long {
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    private companion object {
+        const val MILLIS_DIGITS = 3
+    }
 }
